Tapping a local notification brings the app forward, but the activity that opens learns nothing about which notification was tapped. Push messages do get a click event on the event bus. Local (non-push) notifications get nothing at all. On a cold start, a push click event may also fire before any page has registered a listener.

The opened activity's intent should carry the tapped notification's data: the raw message JSON, title, subtitle, body and whether it was a push message. The app can then route to the right content no matter how it was started. The existing click event must stay exactly as it is.

Today `onReceive` reads the `msg_data` extra and parses it into a `CreateMessageBean`. It builds `notificationIntent`, which targets either the top recorded activity's class or the package launch intent. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. The launched intent carries only those flags. Everything about the notification is delivered through a `YUEventBus` post, and only when `createMessageBean.isPushMessage` is true.

That leaves two gaps. A local notification that is not a push message is a dead end: the tap opens the app and nothing tells the app why. A push click also depends on the event bus reaching a listener. When the app process starts from the tap, the activity being launched is probably still being created when `postEvent` runs. Whether the event is kept until someone subscribes depends on the bus implementation, which I would still have to check. The activity intent is the one channel that certainly reaches the code that starts. It is also what an Android activity normally reads in `onCreate` or `onNewIntent`.

So the plan is to put the notification's fields on `notificationIntent` before `startActivity`, for every tap and not only for push messages. The fields mirror what the click event already carries:
- the message JSON
- the title and subtitle from `options`
- the body from `content`
- the `isPushMessage` flag, so the receiving activity can tell the two kinds apart

The extra keys become public constants on the receiver so activities can read them by name rather than by copied strings. They get a `notification_click_` prefix so they cannot collide with anything an app puts on its own launch intent. I also move the incoming `"msg_data"` key into a private constant. Its value stays exactly `"msg_data"`, because the caller that builds the broadcast puts the data under that key.

One alternative the code suggests is to widen the event-bus branch and post an event for local messages too. That still leaves the cold-start ordering problem. It would also change what existing `PUSH_MESSAGE` listeners see, so I leave the event untouched: same condition, same keys, same order, same callback code. Another option is to put only the raw JSON on the intent and let activities parse it. But the bean type is internal to this module, and the title, subtitle and body are what a page most often needs. Giving them as separate extras costs little.

For the message data I pass the raw `msgData` string as received rather than re-serialising the bean. It is already JSON of the same bean, and it avoids a second Gson round trip on the main thread.

Edge cases. `options` could be null for a malformed or minimal payload. Today that would only blow up later, inside the push listener. Since the new code runs before `startActivity`, an unguarded `bean.options.title` there would turn such a tap from "app opens" into "nothing happens". I therefore guard `options` inside the helper and simply omit the title and subtitle extras when it is null. Null `content` is fine, because `putExtra` with a null String just stores null. The early return for an empty `msgData` stays ahead of everything, so an empty broadcast still starts nothing. Both branches of the target selection, top activity class and package intent, pass through the same helper, so neither path misses the extras.

Examples. Take `msg_data` with `isPushMessage` false, `options.title` "Hi", `options.subtitle` "Sub" and `content` "Body". Today the app comes forward with an intent that has only the two flags, and no event is posted. With the change the intent also carries:
- `notification_click_message_data` set to the original string
- `notification_click_is_push` false
- `notification_click_title` "Hi"
- `notification_click_subtitle` "Sub"
- `notification_click_body` "Body"

Still no event is posted. For the same payload with `isPushMessage` true, the intent gets the same extras with the push flag true. The `PUSH_MESSAGE` event is still posted with `messageData`, `title`, `subtitle`, `body` and `messageType` "click", exactly as before.

Tests should start the receiver with a stubbed context and capture the intent passed to `startActivity`. They should pin down:
- the five extras for a full payload
- missing title and subtitle when `options` is null, with no exception
- `notification_click_is_push` following the bean's flag
- no activity started for an empty `msg_data`
- an unchanged event JSON for push messages

The file's header comment describes what a tap does, so I extend it to mention that the launched intent now carries the notification's fields.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a local notification: it brings the app forward in a new task and, for push
- * messages only, posts a click event carrying the notification's fields on the event bus.
+ * messages only, posts a click event carrying the notification's fields on the event bus. The
+ * launched activity intent always carries the tapped notification's fields as extras, so the app
+ * can react to a tap even on a cold start or for local (non-push) messages.
  */
 package fox.core.push.service;
 
@@ -27,10 +29,20 @@
 public class NotificationIntentReceive   extends BroadcastReceiver {
     private final Class TAG = NotificationIntentReceive.class;
 
+    /** Extra on the incoming broadcast holding the notification bean as JSON. */
+    private static final String EXTRA_MSG_DATA = "msg_data";
+
+    /** Extras placed on the launched activity intent describing the tapped notification. */
+    public static final String EXTRA_CLICK_MESSAGE_DATA = "notification_click_message_data";
+    public static final String EXTRA_CLICK_TITLE = "notification_click_title";
+    public static final String EXTRA_CLICK_SUBTITLE = "notification_click_subtitle";
+    public static final String EXTRA_CLICK_BODY = "notification_click_body";
+    public static final String EXTRA_CLICK_IS_PUSH = "notification_click_is_push";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // 从非Activity的Context调用startActivity()需要Intent.FLAG_ACTIVITY_NEW_TASK
-        final String msgData = intent.getStringExtra("msg_data");
+        final String msgData = intent.getStringExtra(EXTRA_MSG_DATA);
         LogHelper.info(TAG, " NotificationIntentReceive onReceive with params " + msgData);
         // A broadcast whose msg_data extra is missing or empty is ignored before any activity
         // starts.
@@ -44,6 +56,8 @@
         // The target is the top recorded activity's class when one exists, otherwise the package's
         // launch intent.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every tap, push or local, hands the notification's fields to the launched activity.
+        attachClickExtras(notificationIntent, msgData, createMessageBean);
         context.startActivity(notificationIntent);
         LogHelper.info(TAG, " YUEventBus postEvent ");
         // Only beans created as push messages raise the event. The listener runs when the bus
@@ -72,4 +86,18 @@
             });
         }
     }
+
+    /**
+     * Puts the tapped notification's fields on the activity intent. Title and subtitle are left
+     * out when the bean has no options, so a minimal payload still opens the app.
+     */
+    private void attachClickExtras(Intent target, String msgData, CreateMessageBean bean) {
+        target.putExtra(EXTRA_CLICK_MESSAGE_DATA, msgData);
+        target.putExtra(EXTRA_CLICK_IS_PUSH, bean.isPushMessage);
+        if (bean.options != null) {
+            target.putExtra(EXTRA_CLICK_TITLE, bean.options.title);
+            target.putExtra(EXTRA_CLICK_SUBTITLE, bean.options.subtitle);
+        }
+        target.putExtra(EXTRA_CLICK_BODY, bean.content);
+    }
 }
